A share card always carries the full text of the message, so someone who wants to pass on one sentence of a long post cannot. Let whoever opens the card screen supply a passage through an optional string extra named "share_excerpt", for picture and text cards alike. The card should show that passage only if the message contains it, mark omitted text, and otherwise look as today.

Today the screen takes two things from its intent, the message and the share bundle, and both layouts put message.getContent() straight into their text view. Nothing between the intent and the view lets a caller narrow the text. For a message reading "Rain today. Sun tomorrow. Bring a hat." the card carries all three sentences, even if only the middle one is worth sharing.

The passage has to arrive as an intent extra, because that is how this screen already gets its input in isValidIntent. I could ask callers to pass a Message with shortened content instead, but the same message field also supplies the topic, and a doctored copy would blur what is being shared. A separate optional string keeps the message intact and touches only what the text view displays. Both layouts need the same choice, so it belongs in one method that each of them calls, rather than being repeated beside each setText. The colouring through CountFormatter still runs after the text is set, so it works on whatever text ends up on the card.

The card presents its text as the message's own words, so I do not want to print any string a caller hands over. The passage is looked up in the content, and if it is not there the whole content is used. With "Sun tomorrow." the card shows "…Sun tomorrow.…", because text is left out on both sides. "Rain today." gives "Rain today.…", with no leading mark since it opens the message. "Snow tomorrow." is not in the message, so all three sentences appear, as they do now.

A few inputs need care. Selected text often brings stray spaces, so I trim the passage, and a blank one counts as absent; otherwise a single space would match almost any message and produce a meaningless card. The content is trimmed for the comparison too, so leading whitespace in the message does not earn an ellipsis. Null content goes to the view as before. If a passage occurs twice, the first occurrence decides the marks, which is a small imprecision I accept. A passage that cuts through a link is probably coloured differently from the full text, and that is worth a look on a device.

The extra must stay optional: a test already builds this activity from an intent, probably without any such string, and isValidIntent must go on returning true. The comment there speaks of both fields being null, so it needs rewording for three. Tests should pin down the missing, blank and unmatched cases giving the full content, and a passage at the start, middle and end of the message, on a picture message as well as a text one.

@@ -59,12 +59,15 @@
     private Message message;
     // 记录分享相关数据
     private Bundle shareBundle;
+    // Optional passage of the message to show on the card instead of its whole content.
+    private String excerpt;
 
     @Override
     public boolean isValidIntent(Intent intent) {
-        // Always returns true, whatever the extras hold; both fields stay null when their extras
-        // are absent.
+        // Always returns true, whatever the extras hold; each field stays null when its extra is
+        // absent.
         message = intent.getParcelableExtra("message");
+        excerpt = intent.getStringExtra("share_excerpt");
         shareBundle = intent.getBundleExtra("share_event_bundle");
         return true;
     }
@@ -131,14 +134,35 @@
 
     private void setupTextLayout() {
         mLayPic.setVisibility(View.GONE);
-        mTvContent.setText(message.getContent());
+        mTvContent.setText(getCardContent());
         CountFormatter.applyStyle(new TextColorHelper(mTvContent, R.color.blue));
         bindTopic(mTvTextTopicContent, mIvTextTopicAvatar);
     }
 
+    /**
+     * Returns the excerpt when the message really contains it, with an ellipsis on each side where
+     * text is left out, and the whole content otherwise.
+     */
+    private CharSequence getCardContent() {
+        CharSequence content = message.getContent();
+        String passage = excerpt == null ? "" : excerpt.trim();
+        if (content == null || passage.isEmpty()) {
+            return content;
+        }
+
+        String whole = content.toString().trim();
+        int start = whole.indexOf(passage);
+        if (start < 0) {
+            // The card presents its text as the message's own words, so foreign text is ignored.
+            return content;
+        }
+        int end = start + passage.length();
+        return (start > 0 ? "…" : "") + passage + (end < whole.length() ? "…" : "");
+    }
+
     private void setupPicLayout() {
         mLayNoPic.setVisibility(View.GONE);
-        mTvPicContent.setText(message.getContent());
+        mTvPicContent.setText(getCardContent());
         CountFormatter.applyStyle(new TextColorHelper(mTvPicContent, R.color.blue));
         bindTopic(mTvPicTopicContent, mIvPicTopicAvatar);
 
